When the table-detail request gets a 401 because it went out with an outdated token, the user rightly stays logged in, but the caller still receives a failure even though a newer token is already cached. Callers should be able to opt in to having the request repeated once in that case and to receive the outcome of the repeat. Without the opt-in, nothing changes. There must be no repeat when no token is cached, and never more than one. The rejected first attempt should be logged only as a stale-token 401, with a message saying that it is being retried.

The 401 handling compares the token the request carried, `requestToken`, with `TokenCache.currentToken()`. If the two are equal and non-empty, it calls `SessionManager.onUnauthorized()`. If they differ, or if the cached token is empty, it only reports that a 401 from an old or empty request was ignored. That protects the session from a late answer to an old request, but it does nothing for the call itself. The 401 is still a thrown error, and the header comment says such errors are converted by `ApiException.from` and logged as phase 1.

The gap lies in the mismatch case with a non-empty cached token. The code has just established that the server rejected a token the app no longer uses, and that it holds a different one. A repeat with the cached token has a fair chance of succeeding, yet the caller gets a failure and has no way to recognise this situation, because the comparison is local to the handler. The handler is therefore the right place to act on it.

I make this an opt-in through a third parameter, `retryOnStaleToken`, which defaults to false. Repeating a request changes timing and adds traffic, so existing callers should not get it silently. Calls that pass only `orderId` and `shopId` still compile and behave as they do today. A function reference to the handler with the two-argument type would be the exception, and I should check that none exists. Repeating on every 401 would be wrong: when the tokens match, the server has refused the current token, and logging out remains the correct response.

For the repeat, I call the same handler again with `retryOnStaleToken = false`. A loop around the request would also work, but it would disturb the single assignment of the result and the way the URL, method and body are captured. With the recursive call, the second attempt gets the complete treatment: success, business error, network failure, or another 401 are all handled as for any other call. Passing false limits the depth to one, even if the token changes again while the repeat is running.

Suppose the request carries "Bearer abc" and the cache now holds "xyz". Under the present lines, `requestToken` is "abc", the condition is true, the 401 is reported as ignored, and the handler continues with the failure. Under the new lines with the option set, `willRetry` is true, the report says that one retry follows, and the caller receives whatever the second call returns. With "abc" in the cache, both versions go to `onUnauthorized()`.

If the cache holds "", `willRetry` is false whatever the option says, because a repeat would have no token to offer. If the request had no Authorization header, `requestToken` is null; with "xyz" cached, it differs and is retried as well, which suits a request sent just before a login finished. Inside this branch, a non-empty `currentToken` must differ from `requestToken`, so testing that it is non-empty is enough. The repeat only helps if the HTTP client reads the token from the cache for each request. That is probably so, but it still has to be checked.

Two pieces of bookkeeping follow. `xInfo` is cleared before the repeat, because the trace probably still describes the rejected request and could otherwise end up in a report about the second one. Returning from the 401 branch also means the first attempt is not logged as phase 1, which is right because it is not the final outcome. The stale-token report is still written for it, and its message changes only when a retry follows. The comments that say such a 401 is merely ignored need to change too.

A test should pin down the number of calls to `getTableOrderDetail`. With the option set, a stale 401 followed by a success should give two calls and the successful model, and two stale 401s should give exactly two calls and a failure. With the option unset, or with an empty cached token, there should be one call and the existing message. A 401 on the cached token should still log out without a repeat, and if the repeat itself is refused with the current token, that should log out as well.

@@ -4,7 +4,9 @@
  * body, taken from the HttpException's raw request or else from RequestTrace.current. Thrown errors
  * are converted by ApiException.from and logged as phase 1. Responses with a non-zero business code
  * are logged as phase 2 and still returned. A 401 logs the user out only when it came from the
- * token that is currently cached.
+ * token that is currently cached. With retryOnStaleToken set, a 401 from an outdated token leads
+ * to one repeat of the request, provided a token is cached. The rejected attempt is then logged
+ * only as a stale-token 401, not as phase 1, and the caller receives the outcome of the repeat.
  */
 package com.fensaren.data.table.repository
 
@@ -19,10 +21,18 @@
 import app.log.RequestTrace
 import kotlin.coroutines.cancellation.CancellationException
 
-// API error handling for TableRepository.getTableDetail.
+/**
+ * API error handling for TableRepository.getTableDetail.
+ *
+ * @param retryOnStaleToken when true, a 401 for a request whose token is no longer the cached one
+ *   is answered by sending the request once more, as long as a token is cached. The result of that
+ *   second request is returned, whether it succeeds or fails. When false, such a 401 is returned
+ *   as a failure straight away.
+ */
 internal suspend fun TableRepository.getTableDetailApiErrorHandler(
   orderId: String,
-  shopId: String
+  shopId: String,
+  retryOnStaleToken: Boolean = false
 ): BaseModel<PhoneTableDetailModel> {
   val xInfo = RequestTrace.current
   // These stay null until captured, which lets the catch block tell whether the HTTP path found a
@@ -79,16 +89,23 @@
         val requestAuth =
           e.response()?.raw()?.request?.header("Authorization")  // 可能以Bearer xxx开头
         // Example: header "Bearer abc" gives "abc"; with TokenCache.currentToken() "abc" this leads to
-        // logout, and with "xyz" or "" the 401 is only logged, with non-empty tokens masked as
-        // "***".
+        // logout. With "xyz" the 401 is logged and, if retryOnStaleToken is set, the request is
+        // repeated once; with "" it is only logged. Non-empty tokens are masked as "***".
         val requestToken = requestAuth?.removePrefix("Bearer ")
         val currentToken = TokenCache.currentToken()
         if (requestToken != currentToken || currentToken.isEmpty()) {
-          // 请求令牌与当前令牌不一致或当前令牌为空时忽略
+          // 请求令牌与当前令牌不一致或当前令牌为空时不登出；允许重试且当前令牌不为空时重新请求一次
+          // A non-empty currentToken always differs from requestToken here, so no second comparison
+          // is needed.
+          val willRetry = retryOnStaleToken && currentToken.isNotEmpty()
           ErrorReporter.report(
             tag = "Exception",
             mapOf(
-            "msg" to "收到旧请求或空请求的401，已忽略",
+            "msg" to if (willRetry) {
+              "收到旧请求或空请求的401，将使用当前令牌重试一次"
+            } else {
+              "收到旧请求或空请求的401，已忽略"
+            },
             "requestToken" to if (requestToken.isNullOrEmpty()) requestToken else "***",
             "currentToken" to if (currentToken.isEmpty()) currentToken else "***",
             "requestUrl" to (xUrl ?: ""),
@@ -96,6 +113,12 @@
             "requestBody" to (xBody ?: ""),
             "stackTrack" to ErrorReporter.stackTrace()
           ))
+          if (willRetry) {
+            // Reset the trace so that the repeat is not logged with data of the rejected request.
+            xInfo.clear()
+            // Passing false allows only one repeat, even if the token changes again meanwhile.
+            return getTableDetailApiErrorHandler(orderId, shopId, retryOnStaleToken = false)
+          }
         } else {
           SessionManager.onUnauthorized()
         }
